The game canvas offers no way to turn sound effects off. A player on a bus or in a meeting has to put up with every effect, and the MIDlet has nothing it can hook a "sound off" menu item to. Sound should be switchable off and back on while the game runs. Muting should silence anything already playing and free the device's audio resources.

Today `playSound` plays every request. It looks up or creates a `Player` for the named WAV resource, then starts it unless it is already in the `STARTED` state. Nothing in the canvas can suppress this. The only way sound stops is through `stopPlayers`, which `setPaused(true)` calls when the game is hidden or paused. That stop lasts only until the next `playSound` call. So a user who wants silence cannot get it, and the MIDlet has no switch to offer. The `Vmidlet` already drives the canvas through package-private calls such as `setPaused` and `pauseGame`. A mute switch of the same kind fits that pattern.

I keep a `muted` field on the canvas and make `playSound` return early while it is set. I also add a package-private `setMuted` and `isMuted` next to `stopPlayers`. One alternative is to reuse the paused state, but that is wrong. `canvas.paused` freezes the game loop, and `showNotify` clears it again through `setPaused(false)`. Mute has to outlive hide/show cycles and must not touch game state. Another alternative is to set the volume on each player. That would need the `VolumeControl` API, and players would still be created and started for nothing. An early return is cheaper and needs no new imports.

When muting, stopping the players is not enough. On small phones each realized `Player` holds audio hardware and decoded data, and a muted game has no use for them. So `setMuted(true)` closes every player in `players` and then clears the table. Each `close` call is wrapped in a catch of `Throwable`, the same way `stopPlayers` guards `stop`. Clearing the table is safe because `playSound` already rebuilds a player whenever the lookup returns null or the player is `CLOSED`. After unmuting, the first request for a sound therefore reloads it from the resource as usual. `setMuted(false)` only clears the flag. It does not restart anything, since effects are short and tied to game events.

Edge cases follow. `playSound` returns true on every path today, including the exception path, so the muted path also returns true and callers see no difference in the result. `setMuted` will usually run on the UI thread while the game thread may be inside `playSound`. A player closed under the game thread makes `start` throw, and `playSound`'s catch already absorbs that. `Hashtable` is synchronized, so `put` and `clear` do not corrupt the table. The field is a plain boolean, like `running` and `painted`, which are already shared across threads. Pausing while muted still calls `stopPlayers` on an empty or closed set, which is harmless.

Take `playSound("pot", false)` as an example. Today it creates or reuses a player and starts it. With `muted` set, it returns true without opening `/pot.wav`. After `setMuted(true)` the `players` table is empty. After `setMuted(false)`, the same call opens the resource again and plays it. A test should check three things: no player is created while muted, muting empties `players`, and sound works again after unmuting.

@@ -41,12 +41,17 @@
 	
 	boolean needsClear;
 	
+	/** When set, sound effects are ignored and no players are kept. */
+	boolean muted;
+	
 	String platformName;
 	
 	MIDlet midlet;
 	
 	/** Play the named WAV resource, creating its player on first use. */
 	public final boolean playSound(String name, boolean v) {
+		if (muted)
+			return true;
 		try {
 			Player player = (Player) players.get(name);
 			if (player == null || player.getState() == Player.CLOSED) {
@@ -71,6 +76,26 @@
 			} catch (Throwable exc) {
 			}
 		}
+	}
+
+	/** Silence or restore sound effects; muting closes and drops all players. */
+	final void setMuted(boolean flag) {
+		muted = flag;
+		if (!flag)
+			return;
+		Enumeration enm = players.elements();
+		while (enm.hasMoreElements()) {
+			Player player = (Player) enm.nextElement();
+			try {
+				player.close();
+			} catch (Throwable exc) {
+			}
+		}
+		players.clear();
+	}
+
+	final boolean isMuted() {
+		return muted;
 	}
 
 	/** Stop the game and close the MIDlet. */
